The matcher accepts a disparity as soon as the best correlation peak clears the absolute threshold and beats the runner-up by the ratio. On repetitive texture or near occlusions, a left edge pixel can still pick a wrong but confident peak, and nothing checks that the chosen right pixel points back to the same place. I want an optional left-right consistency check, read from the settings CSV. When it is enabled, an accepted disparity must be confirmed by matching back from the right image within a configurable pixel tolerance. When it is not set, results must stay exactly as they are today.

Today `matching` walks the left edge pixels that `isEdgeLeft` accepts and calls `getDisparityWithSimilarity` for each one. For every disparity from `minDisparity` to `maxDisparity`, that method scores the left window against a right window shifted left. It smooths the score array, suppresses everything but local peaks, and returns the best disparity, its similarity and the runner-up similarity in a shared static buffer. `matching` then writes the disparity only if `bestSimilarity > similarityToBeMatched` and `bestSimilarity > similarityRatioToBeMatched * nextBestValue`.

The search only goes one way. Nothing asks whether the right pixel that won, at (xl - d, yl), would itself choose the same left pixel. A left-right cross-check is the usual way to remove false matches that survive a uniqueness ratio. Repeating patterns can have one dominant peak that is still wrong. Near an occlusion boundary the left window may have no true partner, yet some right window correlates well enough. The ratio test cannot catch either case, because it only compares peaks inside one search.

The file already has most of the pieces. `calSimilarity` works on two windows given by their top-left corners, and `crossCorrelation` is symmetric in its two images: covariance is symmetric, and the denominator multiplies both variances. So the back search can score the right window at (xr - r, yl - r) against left windows at (xr - r + d, yl - r). At d equal to the forward disparity, these are the very windows the forward search paired, with the same score. The back search therefore sees the forward winner as a candidate with the same raw value. The question is only whether some other left position beats it.

For the setting I use a new public static int, `leftRightCheckTolerance`, read from the CSV under the same key. This follows the existing convention that keys match field names, which `setParameters` states and which only `outputImagesFlag` breaks. The default is -1, and any negative value means off. A separate boolean plus tolerance would be two settings for one idea. Zero is a meaningful tolerance (exact agreement), so negative is the natural "disabled" value, much as a negative `xStart` already means "whole image". Because `HCsvMacro.getParameter` receives the current value as the fallback, a CSV without the key leaves -1. The existing tests that call `setParameters` and `match` keep their behaviour.

The back search needs its own edge screening. The forward search rejects candidates whose right Sobel magnitude at (xl - d, yl) is below `edgeStrengthForMatching`. The mirror is the left Sobel magnitude at (xr + d, yl). `match` already computes it as `leftEdgeImagesAndMagnitudeImage[1]` and returns it as image 5, but it never reaches `matching`. So `matching` gains an `lEdgeMag` parameter. It is private and called only from `match`, so no caller outside the class is affected. I extend the comment above the call so it still says which image feeds which test.

I don't want a second copy of the smoothing and peak-picking code, so I pull the tail of `getDisparityWithSimilarity` into a helper, `pickBestPeaks`. It takes a score array, runs `smoothIntArrayByGaussian` and `suppressNonPeeks`, finds the best and second peaks with the same loop and the same strict comparisons, and fills the same static return buffer. The forward method then ends with a call to it. I keep its comments, including the note that all-zero scores give disparity 0 with similarity 0. The old code reassigned the static `similarityAtDisparity` to the suppressed array. After the change that field keeps the raw scores, and the helper works on a local. Nothing reads the field between calls, since each search reallocates it, so this does not change any result.

The new `getDisparityFromRight` mirrors the forward scan. The bound differs: the forward search requires the right window to start at x >= 0. The back search requires the left window to end inside the left image, xr - r + d + windowSize <= smLprt.xsize(). Since r is windowSize / 2, this also keeps xr + d inside the image for the magnitude lookup. I bound by the image width rather than by `xEnd`, because the forward search also reads the right image outside the processing range and only checks x >= 0. The smoothed images come from `gaussianForColor` with the range passed in. It probably leaves pixels outside the range unsmoothed or empty, just as for the forward search's leftward reads, so I don't treat that as a new problem. The right window start xr - r is never negative: the forward search scored disparity d only when xl - r - d >= 0, and xr is xl - d.

The decision sits in `isConsistentFromRight`. It returns true at once when the tolerance is negative, so the disabled path does no extra work. Otherwise it runs the back search from xl - d and accepts only if the back best similarity is above 0 and |backDisparity - d| <= tolerance. The similarity test matters. If every back candidate was screened out, the helper returns disparity 0 with similarity 0. With a small `minDisparity` and a generous tolerance, 0 could otherwise fall within tolerance of d by accident. I don't apply `similarityToBeMatched` or the ratio to the back match. The forward match already passed those, and the check is about agreement, not a second confidence test.

In `matching` the check becomes a third operand of the acceptance condition. Because `&&` short-circuits, the back search runs only for pixels that already pass both similarity tests, so the extra cost is limited to accepted pixels. The back search overwrites the shared return buffer, but `matching` has already copied `matchedValue`, `bestSimilarity` and `nextBestValue` into locals. `secondMatched` and `thirdMatched` are written from those locals after the condition, so they still hold the forward best and runner-up for every visited edge pixel, whether it was kept or not. The comment above the condition gains a clause about the consistency check. The existing sentence about copying out the static buffer becomes even more to the point.

An example. Take a left edge pixel at xl = 300 whose forward search gives best disparity 40 at similarity 200, runner-up 120. With the defaults (ratio 1.5, threshold 50) it passes today, because 200 > 50 and 200 > 180, and 40 is written. With the tolerance at -1 the new code writes the same 40 and never calls the back search. With a tolerance of 1, the back search starts from xr = 260. If its best peak is at 40 or 41, the 40 is kept. On a periodic texture the right pixel may instead prefer the left window at disparity 70. Then |70 - 40| = 30 > 1, the pixel stays 0 in image 0, and images 1 and 2 still show 200 and 120.

A second case: a forward winner at d = 40 whose back search finds no left pixel with Sobel magnitude at or above `edgeStrengthForMatching`. Every back score is 0, so the back similarity is 0, and the pixel is rejected whatever the tolerance. That is the intended reading, since a right edge with no left edge to return to is not confirmed.

`addParameters` writes every tuning value into the result image's comments so a result records how it was made. I add one `SM:leftRightCheckTolerance` line next to the similarity settings, so a disparity image says whether it was cross-checked. It is one more comment line of the same shape. The `SM:range` line and the order of the other lines stay as they are.

For tests I want to pin down a few things. With the field at its default, `match` on the small blank images returns the same all-zero disparity image as before. `setParameters` picks up `leftRightCheckTolerance` from a CSV and leaves it unchanged when the key is missing. On a synthetic pair with a single textured patch shifted by a known amount, tolerance 0 keeps the disparity. On a pair with a strongly periodic stripe pattern, the check removes matches the plain ratio test would keep. The test should restore the field afterwards, since it is static shared state like the others.

@@ -70,6 +70,13 @@
   public static int edgeStrengthForMatching = 50;
   public static int similarityToBeMatched = 50;
   public static double similarityRatioToBeMatched = 1.5;
+  /**
+   * Left-right consistency check. When zero or more, every disparity d that passes the similarity
+   * tests is matched back from the right pixel (xl - d, yl) towards the left image, and it is kept
+   * only if that back match finds a peak with similarity above 0 whose disparity differs from d by
+   * at most this many pixels. A negative value, the default, turns the check off.
+   */
+  public static int leftRightCheckTolerance = -1;
   public static double validEdgeAngle = 60;
   public static double gaussSigForSmoothing = 3;
   /**
@@ -106,6 +113,8 @@
         = HCsvMacro.getParameter("similarityToBeMatched", csv, similarityToBeMatched); 
     similarityRatioToBeMatched
         = HCsvMacro.getParameter("similarityRatioToBeMatched", csv, similarityRatioToBeMatched);
+    leftRightCheckTolerance
+        = HCsvMacro.getParameter("leftRightCheckTolerance", csv, leftRightCheckTolerance);
     validEdgeAngle
         = HCsvMacro.getParameter("validEdgeAngle", csv, validEdgeAngle); 
     gaussSigForSmoothing
@@ -152,11 +161,13 @@
     retValues[10] = rightEdgeImagesAndMagnitudeImage[2];
     
     // The left side supplies rescaled strength and direction for picking edge pixels, while the
-    // right side supplies its raw Sobel magnitude for screening candidate disparities.
+    // right side supplies its raw Sobel magnitude for screening candidate disparities. The left
+    // raw Sobel magnitude screens the candidates of the back match used by the left-right check.
     HPixels[] matchResult
         = matching(leftPrtd,
                    leftEdgeImagesAndMagnitudeImage[0],
                    leftEdgeImagesAndMagnitudeImage[2],
+                   leftEdgeImagesAndMagnitudeImage[1],
                    rightPrtd,
                    rightEdgeImagesAndMagnitudeImage[1]);
 
@@ -220,13 +231,14 @@
    * @param lprt 左目画像
    * @param lEdgeStrength 左目画像のエッジ強度画像
    * @param lEdgeDir 左目画像のエッジ角度画像
+   * @param lEdgeMag 左目画像のSobelの強さ（左右整合性チェック用）
    * @param rprt 右目画像
    * @param rEdgeMag 右目画像のエッジ強度画像
    * @return マッチング結果と平滑化画像の入った HPixels[5]
    * @throws HVoxelMakingFailureException
    */
   private static HPixels[] matching
-  (HPixels lprt, HPixels lEdgeStrength, HPixels lEdgeDir,
+  (HPixels lprt, HPixels lEdgeStrength, HPixels lEdgeDir, HPixels lEdgeMag,
    HPixels rprt, HPixels rEdgeMag)
       throws HVoxelMakingFailureException {
     int xsize = lprt.xsize();
@@ -269,8 +281,11 @@
 
           // Needs both an absolute and a relative margin: best 200 with runner-up 120 passes the
           // defaults (200 > 50 and 200 > 180), but runner-up 140 fails (200 > 210 is false).
+          // When leftRightCheckTolerance is zero or more, the disparity must also be confirmed by
+          // matching back from the right pixel; that back match runs only after both tests pass.
           if (bestSimilarity > similarityToBeMatched
-              && bestSimilarity > similarityRatioToBeMatched * nextBestValue) {
+              && bestSimilarity > similarityRatioToBeMatched * nextBestValue
+              && isConsistentFromRight(xl, yl, matchedValue, smLprt, smRprt, lEdgeMag)) {
             /* マッチング結果をセットする。*/
             matchedImage.setValue(xl, yl, 0, matchedValue);
           }
@@ -332,11 +347,18 @@
         similarityAtDisparity[disparity] = 0;
       }
     }
+    return pickBestPeaks(similarityAtDisparity);
+  }
+
+  /**
+   * Smooths a per-disparity score array, keeps only its local peaks and returns {best disparity,
+   * its similarity, next-highest peak similarity} in the shared static buffer.
+   */
+  private static int[] pickBestPeaks(int[] scores) {
     // Smoothing and then peak suppression leave only local maxima; the first and last entries of
     // both results are always 0.
-    similarityAtDisparity = smoothIntArrayByGaussian(similarityAtDisparity,
-                                                     smoothFilterSizeForDisparityArray);
-    similarityAtDisparity = suppressNonPeeks(similarityAtDisparity);
+    int[] peaks = smoothIntArrayByGaussian(scores, smoothFilterSizeForDisparityArray);
+    peaks = suppressNonPeeks(peaks);
     
     // If every score is 0, the result is disparity 0 with similarity 0, which fails any
     // non-negative similarityToBeMatched.
@@ -345,14 +367,14 @@
     int bestDisparity = 0;
     int secondBestDisparity = 0;
     /* 類似度が最大と2番目のピークを探す */
-    for (int disparity = 0; disparity < similarityAtDisparity.length; ++disparity) {
-      if (similarityAtDisparity[disparity] > maxSimilarity) {
+    for (int disparity = 0; disparity < peaks.length; ++disparity) {
+      if (peaks[disparity] > maxSimilarity) {
         secondBestDisparity = bestDisparity;
         secondMaxSimilarity = maxSimilarity;
-        maxSimilarity = similarityAtDisparity[disparity];
+        maxSimilarity = peaks[disparity];
         bestDisparity = disparity;
-      } else if (similarityAtDisparity[disparity] > secondMaxSimilarity) {
-        secondMaxSimilarity = similarityAtDisparity[disparity];
+      } else if (peaks[disparity] > secondMaxSimilarity) {
+        secondMaxSimilarity = peaks[disparity];
         secondBestDisparity = disparity;
       }
     }
@@ -363,6 +385,54 @@
     retValues_getDisparityWithSimilarity[2] = secondMaxSimilarity;
     
     return retValues_getDisparityWithSimilarity;
+  }
+
+  /**
+   * Mirror of getDisparityWithSimilarity that starts from the right pixel (xr, yl). Disparity d
+   * pairs the right window with top-left corner (xr - r, yl - r) with the left window shifted d
+   * pixels right. d is scored only if that left window ends inside the left image and the left
+   * magnitude at (xr + d, yl) reaches edgeStrengthForMatching; otherwise it scores 0. Returns the
+   * same shared buffer as getDisparityWithSimilarity.
+   */
+  private static int[] getDisparityFromRight
+  (int xr, int yl, HPixels smLprt, HPixels smRprt, HPixels lEdgeMag) {
+    int windowRadius = windowSize / 2;
+    int windowWidth = windowSize;
+    int xsize = smLprt.xsize();
+
+    similarityAtDisparity = new int[1 + maxDisparity];
+
+    for (int disparity = minDisparity; disparity <= maxDisparity; ++disparity) {
+      int xlWindow = (xr - windowRadius) + disparity;
+      if (xlWindow + windowWidth <= xsize
+          && lEdgeMag.getValue(xr + disparity, yl) >= edgeStrengthForMatching) {
+        /* 右目の窓と左目の対応候補の窓から類似度を計算 */
+        int similarity = calSimilarity
+            (smLprt, xlWindow, yl - windowRadius,
+             smRprt, xr - windowRadius, yl - windowRadius, windowWidth);
+        similarityAtDisparity[disparity] = similarity;
+      } else {
+        similarityAtDisparity[disparity] = 0;
+      }
+    }
+    return pickBestPeaks(similarityAtDisparity);
+  }
+
+  /**
+   * Left-right consistency check for disparity accepted at (xl, yl). Always true when
+   * leftRightCheckTolerance is negative. Otherwise the right pixel (xl - disparity, yl) is matched
+   * back against the left image, and the disparity is kept only if that back match finds a peak
+   * with similarity above 0 whose disparity differs from it by at most leftRightCheckTolerance.
+   */
+  private static boolean isConsistentFromRight(int xl, int yl, int disparity,
+                                               HPixels smLprt, HPixels smRprt,
+                                               HPixels lEdgeMag) {
+    if (leftRightCheckTolerance < 0) {
+      return true;
+    }
+    int[] backResult = getDisparityFromRight(xl - disparity, yl, smLprt, smRprt, lEdgeMag);
+    return backResult[1] > 0
+        && Math.abs(backResult[0] - disparity) <= leftRightCheckTolerance;
   }
 
   private static int[] similarityAtDisparity = new int[501];
@@ -544,6 +614,8 @@
     img.addCmt("SM:similarityToBeMatched = " + similarityToBeMatched + lsep);
     img.addCmt("SM:similarityRatioToBeMatched = "
                + similarityRatioToBeMatched + lsep);
+    img.addCmt("SM:leftRightCheckTolerance = "
+               + leftRightCheckTolerance + lsep);
     img.addCmt("SM:validEdgeAngle = " + validEdgeAngle + lsep);
     img.addCmt("SM:gaussSigForSmoothing = " + gaussSigForSmoothing + lsep);
     img.addCmt("SM:range = " + xStart + " " + yStart + " " + xEnd + " " + yEnd
